A keystring entry whose xml carries an empty or whitespace-only uri attribute gets a broken launch Uri today. For example, "://1234" is used instead of the normal secret-code Uri. The field comment says the custom scheme should only count when it is not blank, but the code accepts any non-null value. The two value constructors also duplicate the whole setup, so the two ways of building an entry can drift apart.

Wanted: a blank scheme behaves like a missing one. A custom scheme is used without surrounding spaces. Both constructors build entries the same way.

Right now the seven-argument and eight-argument constructors repeat the same block. Each assigns the six plain fields, derives mOutput from the input when output is null, and builds mUri. The only difference is the last step. The eight-argument version checks `uri != null` and then uses `uri + "://" + this.mOutput` as the Uri string and stores uri in tempuri. Otherwise it falls back to the hard-coded "android_secret_code://" prefix, which is also written out a second time in the seven-argument constructor.

The check is the real weakness. An attribute that is present but empty reaches this constructor as "", not null. It passes the test and produces a Uri with no scheme at all. Take input "*#1234#" with no output and uri "". Today mOutput is "1234", tempuri becomes "", and mUri is parsed from "://1234". Nothing can dispatch on that. A value like " factory " is just as bad, because the spaces end up inside the scheme. The field comment on tempuri already states the intended rule, that it holds the custom uri only if it is not blank. So the code, not the comment, is what needs to follow.

I want one place that decides which scheme applies. The seven-argument constructor should delegate with `this(..., null)` to the eight-argument one, so that it cannot diverge again. I considered going the other way, with the eight-argument constructor calling the seven-argument one and then overwriting mUri. But that would build a Uri only to discard it, and the scheme decision would still sit in two places. The default prefix becomes a named constant, so the literal appears once.

The eight-argument constructor keeps its field assignments as they are. It then asks small static helpers for three things: the output, a resolved scheme, and the final Uri. Scheme resolution trims the attribute and returns null when nothing is left. That way null, "" and "   " all mean "use the default". Only a scheme that is really present is stored in tempuri, and the Uri is always built from either that scheme or the default constant. The output derivation moves into its own helper unchanged. It still takes the input without its first two characters and its last one, and its comment now gives the example.

After the change, "*#1234#" with uri "" gives mOutput "1234" and mUri from "android_secret_code://1234". It no longer gives "://1234". Input "*#1234#" with uri " factory " gives tempuri "factory" and mUri from "factory://1234". A normal "factory" attribute still gives exactly "factory://1234" with tempuri "factory", and a null uri still gives the default Uri, as before.

One difference is visible to callers. When the attribute is blank, tempuri is now left null instead of becoming "". A null uri already leaves tempuri null in both value constructors today, so whatever reads tempuri probably copes with null. Whether it compares against "" anywhere still has to be checked. The seven-argument constructor keeps its current result exactly: all fields are set the same way, tempuri stays null and mUri uses the default scheme. The constructions the list builder performs with either signature therefore compile and behave as before, apart from the blank-scheme fix. The default constructor is not touched. The derivation still throws for inputs shorter than three characters when output is null, just as it does today. That is outside this task.

A test should pin down several cases. With a null uri, an empty uri and a whitespace-only uri, mUri should be "android_secret_code://" plus the output and tempuri should stay null. A padded scheme should be trimmed in both mUri and tempuri. A plain custom scheme should produce the same Uri as before. The seven-argument constructor should give the same mUri as the eight-argument one called with null. A null output should still give "1234" for "*#1234#", and an explicit output should be kept verbatim.

I also update the javadoc above the seven-argument constructor so that it says the entry uses the default scheme. The comment for the new helper documents the output rule that the old javadoc described. That keeps the description of the substring behaviour accurate where that behaviour now lives.

@@ -18,6 +18,8 @@
     boolean mIsGoogleKeystring = false; // google keystring tag in xml
     String tempuri; // holds the custom uri attribute if there is not blank
 
+    private static final String DEFAULT_URI_SCHEME = "android_secret_code"; // used when the xml gives no usable uri
+
     public KeystringInfos() {
         this.mInput = null;
         this.mIsBlocking = false;
@@ -30,22 +32,12 @@
     }
 
     /**
+     * Builds an entry that is launched through the default android_secret_code scheme.
      * If output is null, it is taken from the input string without its first two and its last character.
      */
     public KeystringInfos(String input, boolean blocking, boolean isGoogleKey,
             String output, String pack,boolean factory, int category) {
-        this.mInput = input;
-        this.mIsBlocking = blocking;
-        this.mPackageName = pack;
-        this.mIsFactorymode = factory;
-        this.mCategory = category;
-        this.mIsGoogleKeystring = isGoogleKey;
-        if (output != null) {
-            this.mOutput = output;
-        } else {
-            this.mOutput = input.substring(2, input.length() - 1);
-        }
-        this.mUri = Uri.parse("android_secret_code://" + this.mOutput);
+        this(input, blocking, isGoogleKey, output, pack, factory, category, null);
     }
 
     public KeystringInfos(String input, boolean blocking, boolean isGoogleKey,
@@ -56,17 +48,39 @@
         this.mIsFactorymode = factory;
         this.mCategory = category;
         this.mIsGoogleKeystring = isGoogleKey;
+        this.mOutput = resolveOutput(input, output);
+        String scheme = resolveScheme(uri);
+        if (scheme != null) {
+            // take new URI from xml.
+            this.tempuri = scheme;
+        }
+        this.mUri = buildUri(scheme, this.mOutput);
+    }
+
+    /**
+     * Returns the given output, or the key sequence without its first two and its last character
+     * (for example "*#1234#" gives "1234") when the xml has no output tag.
+     */
+    private static String resolveOutput(String input, String output) {
         if (output != null) {
-            this.mOutput = output;
-        } else {
-            this.mOutput = input.substring(2, input.length() - 1);
+            return output;
         }
-        if (uri != null) {
-            // take new URI from xml.
-            this.mUri = Uri.parse(uri + "://" + this.mOutput);
-            this.tempuri = uri;
-        } else {
-            this.mUri = Uri.parse("android_secret_code://" + this.mOutput);
+        return input.substring(2, input.length() - 1);
+    }
+
+    /**
+     * Returns the custom uri scheme from the xml without surrounding spaces, or null when the
+     * attribute is missing or blank so that the default scheme is used instead.
+     */
+    private static String resolveScheme(String uri) {
+        if (uri == null) {
+            return null;
         }
+        String scheme = uri.trim();
+        return scheme.length() == 0 ? null : scheme;
+    }
+
+    private static Uri buildUri(String scheme, String output) {
+        return Uri.parse((scheme != null ? scheme : DEFAULT_URI_SCHEME) + "://" + output);
     }
 }
